Tapping a reading's circle can select the wrong reading, or none, once the list has changed since the row was drawn. The tap handler uses the index the row had when it was bound. If the list shrinks or shifts without a full rebind, a tap can activate a neighbouring reading and report that index, or deactivate everything without telling the caller. A tap during a removal can do the same. `setSelectedItem` also keeps any index without checking it, so a stale value can select the wrong row later. Taps and selections should only ever refer to readings that exist.

The adapter draws each reading row and attaches a click listener to the circle inside `onBindViewHolder`. That listener closes over `final int position`, the index the row had when it was bound. When the circle is tapped, the handler loops over `readings`. It gives the item at `position` the active circle and reports `position` through `callback.update`. Every other item gets the inactive circle.

The trouble is that a bound position is only a snapshot. RecyclerView does not rebind a row just because its index moves. If the list is changed with item-level notifications such as an insert or a removal, rows keep the listener from their last bind, and their captured index no longer names the item they show. Rows that are animating out after a removal also stay tappable for a moment.

Take a list of four readings. The row for the last one was bound with position 3. The first reading is then removed and only that removal is signalled. The list now has three items and the last row now sits at adapter position 2, but its listener still holds 3. A tap runs the loop for i from 0 to 2. `position == i` never holds, so all three items are set inactive, `callback.update` never runs and `clickedPosition` keeps its old value. The user taps a reading and the selection just disappears.

The other case is worse. Say a row bound at position 1 is still on screen during its removal animation, and the list now holds three items. A tap there activates the item now at index 1 and reports 1 to the caller, even though that item is a different reading from the one the user saw. The caller gets a valid-looking index that points to the wrong reading.

The holder already knows its true place. `getAdapterPosition()` on the support `RecyclerView.ViewHolder` returns the row's current adapter position, with pending notifications applied. It returns `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or no position can be worked out yet. So the handler should read that value at tap time instead of using the captured `position`. For this the `holder` parameter becomes `final` so the anonymous listener can use it, which does not affect anyone overriding or calling the method.

I could call `notifyDataSetChanged()` more often so captured positions never go stale. But that depends on every caller always using full refreshes, and it still leaves the removal-animation window open. I could also store the position in a tag on the view at bind time, but that is the same snapshot kept in a different place. Reading the live adapter position is what the holder is meant to provide.

Even the live position can be unusable. It can be -1, and since `readings` is the caller's own list, the list can probably change without any notification at all. So I check the index against the list before anything is touched. A small private helper returns true only for an index from 0 up to but not including `readings.size()`. If the check fails, the tap is logged under the existing "ECG" tag with both the bound and the current index, and the handler returns. No item styles change, no callback fires, `clickedPosition` stays as it was, and no refresh is requested. Dropping the tap is better than guessing: the only other option is to activate some item, which is the bug.

When the index is valid, the loop behaves exactly as before, with `current` in place of `position`. The tapped item gets `R.drawable.active_circle`. The others get the inactive circle and the same `#80000000` colors. `callback.update` still runs inside the loop when the tapped index is reached, before later items are reset, so the order the existing comment describes does not change. For the four-then-three example, the tap now reads `current` as 2, marks item 2 active and items 0 and 1 inactive, reports 2 and stores 2 in `clickedPosition`. For the row being removed, `current` is -1 and nothing happens.

`setSelectedItem` has a related gap. It writes whatever it gets into the static `selectedItem`, and `onBindViewHolder` marks a row selected when `selectedItem == position`. An index past the end selects nothing today. But because the field is static and lasts beyond this adapter and this list, the value stays around. If the list later grows, or another adapter instance with more rows binds, that stale index selects a row nobody chose. Take `setSelectedItem(5)` with four readings. Today 5 is stored and a later sixth row comes up selected. With the range check, -1 is stored and no row is ever selected for it. A value such as -3 selects nothing today and will select nothing afterwards too, now stored as the single "no selection" value -1.

So the setter keeps -1 as the explicit way to clear the selection. Any other index outside the current list is logged and replaced with -1. With an empty list, every value becomes -1. The method still does not trigger a refresh, as its comment says, and that part of the comment stays. The comment gains a sentence about out-of-range values. The comment above `holder.itemView.setSelected` also needs updating, because it explains the -1 case and now has to say where that value can come from.

Other comments become wrong unless they change too. The comment above the listener says the captured position is the index a tap reports, which is no longer true. The class header says a tap reports the tapped index without mentioning that some taps are dropped. The field comment on `clickedPosition` should say it only changes for taps that land on an existing item. I rewrite all three to match.

The binding loop that copies text and colors still uses `position`. That is correct, because during a bind the position RecyclerView passes in is the one to draw. Null handling for `readings`, `callback` and `context` is out of scope. This change is only about indexes that do not match the list.

A test should cover three things. First, bind four rows, remove the first reading with `notifyItemRemoved(0)`, and tap the row that showed the last reading. The callback should receive 2 and item 2 should carry the active circle. Second, tap a row whose holder reports `NO_POSITION`. No setter on any `EcgAnalysisModel` should run and the callback should not fire. Third, call `setSelectedItem` with 5 on a four-item list, grow the list to six and rebind. No row should be selected. `setSelectedItem(-1)` should still clear the selection and an in-range index should still select its row.

@@ -3,8 +3,10 @@
  * one by tapping its circle. Row styles live on the EcgAnalysisModel items themselves. A tap
  * rewrites the circle drawable and text colors of every item in the shared list, reports the
  * tapped index through DataCallback, then asks the RecyclerView to rebind, so onBindViewHolder
- * copies the new styles into the views. Each row view's selected state comes from a static index
- * set through setSelectedItem.
+ * copies the new styles into the views. The tapped index is the row's adapter position at the
+ * moment of the tap; a tap on a row that no longer maps to an item changes nothing and reports
+ * nothing. Each row view's selected state comes from a static index set through
+ * setSelectedItem, which stores -1 for any index outside the list.
  */
 package com.zendalor.inrange.adapter;
 
@@ -37,7 +39,8 @@
     private ArrayList<EcgAnalysisModel> readings;
     private Context context;
     /**
-     * Index of the last tapped row, stored just after the callback fires.
+     * Index of the last tapped row, stored just after the callback fires. Taps on rows that do not
+     * map to an item in the list at that moment leave it unchanged.
      */
     int clickedPosition;
     DataCallback callback;
@@ -55,7 +58,7 @@
         return readings.size();
     }
     @Override
-    public void onBindViewHolder(ReadingsViewHolder holder, final int position) {
+    public void onBindViewHolder(final ReadingsViewHolder holder, final int position) {
         // Each bind replays the half-second fade, so rows fade in again whenever
         // notifyDataSetChanged rebinds them, which happens after every tap.
         setFadeAnimation(holder.itemView);
@@ -72,25 +75,34 @@
 
         }
 
-        // The listener captures the position this row had when it was bound, and that is the index
-        // a tap reports.
+        // The listener asks the holder for its adapter position at tap time instead of trusting
+        // the position it was bound with, which goes stale when rows are inserted or removed
+        // without a full rebind. That current position is the index a tap reports.
         holder.mRedingsCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int current = holder.getAdapterPosition();
+                // A tap can land while the row is being removed, before a pending layout, or after
+                // the list shrank underneath it. Then no item belongs to this row, so the tap is
+                // dropped without restyling any item or reporting anything.
+                if (!isValidPosition(current)) {
+                    Log.d("ECG","Ignoring tap on stale row, bound at "+position+", now "+current);
+                    return;
+                }
                 // Walks the whole list so that only the tapped item gets the active circle and
                 // every other item gets the inactive one. For example, tapping row 2 of 4 marks
                 // item 2 active and items 0, 1 and 3 inactive.
                 for(int i =0;i<readings.size();i++) {
-                    if (position == i) {
+                    if (current == i) {
 
-                        Log.d("ECG","Postion of pos"+position);
-                        readings.get(position).setCircleColor(context.getResources().getDrawable(R.drawable.active_circle));
-                        readings.get(position).setEcgcolor(Color.parseColor("#80000000"));
-                        readings.get(position).setTimecolor(Color.parseColor("#80000000"));
+                        Log.d("ECG","Postion of pos"+current);
+                        readings.get(current).setCircleColor(context.getResources().getDrawable(R.drawable.active_circle));
+                        readings.get(current).setEcgcolor(Color.parseColor("#80000000"));
+                        readings.get(current).setTimecolor(Color.parseColor("#80000000"));
                         // The caller hears of the tap before the items after this index are reset
                         // to inactive and before the final refresh.
-                        callback.update(position);
-                        clickedPosition = position;
+                        callback.update(current);
+                        clickedPosition = current;
 
                        notifyDataSetChanged();
                     } else {
@@ -105,7 +117,8 @@
         });
 
         // Marks the row view selected only when its position matches the static selectedItem, so
-        // -1 selects none.
+        // -1 selects none. setSelectedItem stores -1 for out-of-range indices, so a stale index
+        // never selects a row that appears later.
         holder.itemView.setSelected(selectedItem == position);
     }
     @Override
@@ -141,10 +154,23 @@
 
     /**
      * Updates the shared static index. Rows pick it up at their next bind, because nothing here
-     * triggers a refresh.
+     * triggers a refresh. -1 clears the selection; any other index outside the current list is
+     * stored as -1, so no row is marked selected for it.
      */
     public void setSelectedItem(int position){
+        if (position != -1 && !isValidPosition(position)) {
+            Log.d("ECG","Selected index "+position+" outside "+readings.size()+" readings, clearing selection");
+            position = -1;
+        }
         ReadingAdapter.selectedItem = position;
+    }
+
+    /**
+     * True when index names an item in the current readings list. RecyclerView.NO_POSITION is
+     * never valid.
+     */
+    private boolean isValidPosition(int index) {
+        return index != RecyclerView.NO_POSITION && index >= 0 && index < readings.size();
     }
 
     /**
